When this grid card binding is built from a view or layout that doesn't match what it expects, the failures are hard to diagnose. A missing or wrongly typed child view ends in a bare cast error or a null pointer, with nothing saying which slot or role was meant. A wrongly typed value for the `item` variable ends in a bare cast error. A wrong root tag reports only the tag found, not the tag expected. Each of these failures should say what was expected, what was found and where, so a broken layout or a wrong variable is obvious at once.

The constructor takes the eight objects that mapBindings returns and casts each one straight into a final field, then immediately calls setTag(null) on it. That gives two poor outcomes. If a slot holds a view of a different class, the cast throws a ClassCastException. It names the two classes but not the index or the field the view was meant for. If a slot is null, for example because the layout lost one of its tagged children, the cast succeeds and the next line throws a NullPointerException from setTag. Nothing in that stack trace points at the layout.

I want every slot checked in one place. A small private static generic helper can take the bindings array, the index, the expected Class and a role name. It returns the typed view, or throws IllegalStateException with a message that starts with the layout's tag, then gives the index, the role, and either "no view bound" or the actual class found next to the expected simple name. Class.isInstance and Class.cast come from the standard library. Because the helper returns the right type, each field assignment stays a single line and the setTag(null) calls that follow stay as they are.

The marker string "layout/novel_grid2_item_0" is already a literal inside bind(). The new messages need it too, so I am lifting it into a private static final constant next to the other static fields. bind() will compare against that constant, which keeps the check and the messages from drifting apart. The constant is private and its value is unchanged, so DataBinderMapper, which calls bind(view, bindingComponent), behaves exactly as before for a correctly tagged view.

bind() currently builds its message as "view tag isn't correct on view:" followed by only the found tag. I am keeping the RuntimeException type and the opening wording, so anyone matching on the start of the text still matches. The message will then say "expected" plus the constant, "but found" plus the tag, and "on" plus the view's class name. The tag is read once into a local so the check and the message use the same value. The javadoc on bind() gets updated to say what the message now contains.

In setVariable, BR.item currently leads straight into setItem((BookItemViewModel) variable). A wrong object type therefore surfaces as a ClassCastException raised from inside the binding. I am adding an explicit check first. If the value is non-null and not a BookItemViewModel, the method throws IllegalArgumentException naming the expected class and the class it received. Null still passes through to setItem, because null is a legitimate way to clear the card and the field docs describe how a null item binds. The throw happens before setItem runs, which matches today's behaviour, where the cast also fails before anything is stored or registered. The one change a caller can notice is the exception type for a wrongly typed value, IllegalArgumentException instead of ClassCastException, and the comment above the check says so.

I considered wrapping the whole constructor body in a try/catch and rethrowing with a generic message. That would still not say which slot failed, and it would also swallow unrelated failures from setRootTag or invalidateAll. A per-slot check is both more precise and narrower. I also left the casts in onFieldChange alone. Those objects come from this class's own updateRegistration calls, so a mismatch there would mean a bug in this file rather than bad input.

Here are two examples. Suppose a layout puts a plain ImageView at index 3. Today that fails with a cast error between ImageView and TextView and nothing says it was the hot label. With the helper it fails with "layout/novel_grid2_item_0: view at index 3 (hotLabel) is android.widget.ImageView, expected TextView". If index 6 is null, today's code throws a NullPointerException from ratingBar.setTag(null). The new code throws "layout/novel_grid2_item_0: no view bound at index 6 (ratingBar), expected RatingBar".

For bind(), a view tagged "layout/other_item_0" today gives "view tag isn't correct on view:layout/other_item_0". Under the new code it gives "view tag isn't correct on view: expected layout/novel_grid2_item_0 but found layout/other_item_0 on" followed by the view's class name. A view whose tag is null still throws RuntimeException, now with "but found null".

Edge cases are few. The array from mapBindings has eight entries for the eight indices used, so the helper never indexes outside it. For correctly built layouts, each field gets the same object as before, in the same order, and setTag(null) still runs on each. BookItemViewModel reads binding.cover as a public final SimpleDraweeView field, and that field's name and type do not change.

Tests should pin down several things. A correctly tagged, correctly built view binds exactly as before. A null slot and a wrongly typed slot each produce IllegalStateException whose message contains the index and role. setVariable with a String for BR.item throws IllegalArgumentException and leaves the item unset. setVariable with null still clears the item and returns true. bind() on a mis-tagged view throws RuntimeException whose message contains both the expected and the found tag.

@@ -40,6 +40,10 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     /**
+     * The tag the root of this layout carries; bind() checks it and error messages quote it.
+     */
+    private static final String LAYOUT_TAG = "layout/novel_grid2_item_0";
+    /**
      * Only the one-time bindLayoutSize(486f, 273f) call in executeBindings() touches it here.
      */
     @NonNull
@@ -102,21 +106,21 @@
         // 3 is the number of observer slots used by updateRegistration() and onFieldChange().
         super(bindingComponent, view, 3);
         Object[] bindings = mapBindings(bindingComponent, view, 8, includes, viewsWithIds);
-        cover = (SimpleDraweeView) bindings[1];
+        cover = requireView(bindings, 1, SimpleDraweeView.class, "cover");
         cover.setTag(null);
-        cardView = (CardView) bindings[0];
+        cardView = requireView(bindings, 0, CardView.class, "cardView");
         cardView.setTag(null);
-        hotLabel = (TextView) bindings[3];
+        hotLabel = requireView(bindings, 3, TextView.class, "hotLabel");
         hotLabel.setTag(null);
-        ratingContainer = (LinearLayout) bindings[5];
+        ratingContainer = requireView(bindings, 5, LinearLayout.class, "ratingContainer");
         ratingContainer.setTag(null);
-        name = (TextView) bindings[2];
+        name = requireView(bindings, 2, TextView.class, "name");
         name.setTag(null);
-        ratingBar = (RatingBar) bindings[6];
+        ratingBar = requireView(bindings, 6, RatingBar.class, "ratingBar");
         ratingBar.setTag(null);
-        detailText = (TextView) bindings[7];
+        detailText = requireView(bindings, 7, TextView.class, "detailText");
         detailText.setTag(null);
-        statusText = (TextView) bindings[4];
+        statusText = requireView(bindings, 4, TextView.class, "statusText");
         statusText.setTag(null);
         setRootTag(view);
         // Built with this binding as its Listener and id 1; _internalCallbackOnClick() does not
@@ -125,6 +129,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped at index as type. A missing view or one of another class throws
+     * IllegalStateException naming the layout, the index and the role, instead of a bare cast
+     * error or a later NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException(LAYOUT_TAG + ": no view bound at index " + index
+                    + " (" + role + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException(LAYOUT_TAG + ": view at index " + index + " (" + role
+                    + ") is " + bound.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(bound);
+    }
+
     //准备开始绑定
     public void invalidateAll() {
         synchronized (this) {
@@ -148,7 +170,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id BR.item is accepted. Other ids return false and nothing is stored.
+        // A non-null value that is not a BookItemViewModel throws IllegalArgumentException before
+        // anything is stored.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof BookItemViewModel)) {
+                throw new IllegalArgumentException(LAYOUT_TAG + ": variable item expects "
+                        + BookItemViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((BookItemViewModel) variable);
         } else {
             variableSet = false;
@@ -405,12 +433,14 @@
     }
     /**
      * Accepts only a view tagged with this layout's marker string; any other tag, including null,
-     * throws RuntimeException.
+     * throws RuntimeException naming the expected tag, the tag found and the view's class.
      */
     @NonNull
     public static NovelGrid2ItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/novel_grid2_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + tag + " on " + view.getClass().getName());
         }
         return new NovelGrid2ItemBinding(bindingComponent, view);
     }
